When a sequence effect fails in apply or update, the exception surfaces bare, with no hint of which step failed or which placement and subType were involved. Failures there should carry that context, as handleInput failures already carry its tag, so bad placements can be traced.

Both apply and update look up an ObjectPlacement in GameSession.objectArray by the decoded frameIndex and pass its fields to HealthBarRenderer.processObjectOption, with nothing around the lookup or the call. The comment in handleInput says outright that only that method wraps a RuntimeException with a tag string. So the same bad index is labelled when it arrives through one entry point and anonymous through the other two, although the three do nearly identical work.

I wrap both bodies the way handleInput is described as doing, through ExceptionWrapper.wrap, and put the decoded placement index and subType into the tag. A bare method tag would tell apply from update but still leave open which placement was at fault, and those two values are all this object holds to answer that. Checking the index up front and returning quietly is the other obvious route, but it would hide the bad data instead of reporting it. I leave handleInput's own tag text alone, since the gap is in the other two methods, and only correct its comment, which would otherwise become false.

Take a decoded index of 5000 with subType 12 where objectArray is shorter than that. Today apply lets the ArrayIndexOutOfBoundsException out as it is, without the subType or the step; afterwards it is wrapped with the tag abp.apply(5000,12). Take index 37 pointing at a null entry: today update throws a NullPointerException on effectDef.locX that never mentions 37, and afterwards the tag reads abp.update(37,12). The tag uses the multiplied values, because the raw fields would be meaningless to anyone reading the report.

One effect is visible to callers: they receive whatever wrap returns rather than the original exception, so code catching a specific type around apply or update would notice. That is probably nobody, but it still has to be checked. The successful path passes the same arguments, including the final bytes -84 and -20. A test should place a null entry in objectArray, call each method and pin that the failure carries the right method name, index and subType, and that a valid placement still goes through without an exception.

@@ -26,8 +26,8 @@
     @Override
     public void handleInput(byte tag) {
         try {
-            // Only handleInput wraps a RuntimeException, such as an index outside objectArray,
-            // with its tag string; apply and update let the same exception pass through unwrapped.
+            // A RuntimeException, such as an index outside objectArray, is wrapped with a tag string;
+            // apply and update do the same, and their tags also give the placement index and subType.
             ObjectPlacement effectDef = GameSession.objectArray[frameIndex * 787122201];
             HealthBarRenderer.processObjectOption(effectDef.locX * -819479917, effectDef.locY * -2114921421,
                     effectDef.locZ * 615076073, effectDef.definition.category * 367351801, effectDef.definition.code * 1885372763,
@@ -62,10 +62,14 @@
 
     @Override
     public void apply() {
-        ObjectPlacement effectDef = GameSession.objectArray[frameIndex * 787122201];
-        HealthBarRenderer.processObjectOption(effectDef.locX * -819479917, effectDef.locY * -2114921421,
-                effectDef.locZ * 615076073, effectDef.definition.category * 367351801, effectDef.definition.code * 1885372763,
-                effectDef.orientation * -611104479, subType * 1959836575, 0, (byte) -84);
+        try {
+            ObjectPlacement effectDef = GameSession.objectArray[frameIndex * 787122201];
+            HealthBarRenderer.processObjectOption(effectDef.locX * -819479917, effectDef.locY * -2114921421,
+                    effectDef.locZ * 615076073, effectDef.definition.category * 367351801, effectDef.definition.code * 1885372763,
+                    effectDef.orientation * -611104479, subType * 1959836575, 0, (byte) -84);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "abp.apply(" + frameIndex * 787122201 + ',' + subType * 1959836575 + ')');
+        }
     }
 
     @Override
@@ -80,10 +84,14 @@
 
     @Override
     public void update() {
-        ObjectPlacement effectDef = GameSession.objectArray[frameIndex * 787122201];
-        HealthBarRenderer.processObjectOption(effectDef.locX * -819479917, effectDef.locY * -2114921421,
-                effectDef.locZ * 615076073, effectDef.definition.category * 367351801, effectDef.definition.code * 1885372763,
-                effectDef.orientation * -611104479, subType * 1959836575, 0, (byte) -20);
+        try {
+            ObjectPlacement effectDef = GameSession.objectArray[frameIndex * 787122201];
+            HealthBarRenderer.processObjectOption(effectDef.locX * -819479917, effectDef.locY * -2114921421,
+                    effectDef.locZ * 615076073, effectDef.definition.category * 367351801, effectDef.definition.code * 1885372763,
+                    effectDef.orientation * -611104479, subType * 1959836575, 0, (byte) -20);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "abp.update(" + frameIndex * 787122201 + ',' + subType * 1959836575 + ')');
+        }
     }
 
     @Override
